The view-data screen supports pull-to-refresh and load-more, but the presenter only offers a request for an explicit channel and page number. The screen therefore has to track which page comes next, and a failed or overlapping load can leave that count wrong, so pages are skipped or fetched twice. The presenter should let the screen reload the current channel from its starting page, or ask for the page after the last one that arrived, without passing numbers. The caller should learn when no request was sent. Existing explicit page requests must keep working as they do today.

Today getViewData takes a channel id and a page number, both as strings, and hands them straight to the model. Nothing survives the call: once the listener reports back, the presenter no longer knows which channel or page it asked for. On success it forwards the bean to the view, on failure it calls getViewDataFailed, and without a network it calls onNetWorkErr. None of those callbacks carries a page number back.

That matters because ViewDataDetailActivity implements OnRefreshLoadMoreListener and holds this presenter, so it answers both gestures. With only the explicit call available, it probably keeps its own counter. Such a counter is easy to get wrong: if it goes up when the request is sent and the request then fails, the next gesture skips a page. If two load-more gestures overlap and the counter only goes up on success, the same page is requested twice.

The presenter is the right place for the position, because it is the one object that sees both the request and its outcome. I want two operations next to getViewData: one that reloads the current channel from its starting page, and one that asks for the page following the last one that arrived. Both go through getViewData, so the view receives exactly the callbacks it already implements, and a screen that mixes explicit and relative requests still has a single position.

I do not want to hard-code a first page. Nothing in the presenter says whether numbering starts at 0 or 1, and guessing would break one of the two. Instead, the first page number requested for a channel becomes its starting page, and refreshing repeats it. A different channel id resets everything: new channel, new starting page, and no loaded page yet. A further request for the same channel leaves the starting page alone, so asking for page 2 does not turn 2 into the refresh target.

Take a screen that calls getViewData("7", "1") and gets an answer. Under the present code nothing is kept, so the caller must work out "2" by itself. With the change, the loaded page is "1" and loadMoreViewData sends "7" and "2". If that request fails, the loaded page is still "1", so the next load-more asks for "2" again rather than "3". If it succeeds, the position becomes "2" and the following call sends "3".

The second case is a channel change. After "7" has reached page "3", a call to getViewData("9", "1") sets the starting page to "1" and clears the loaded page. Until that answer arrives, loadMoreViewData returns false and sends nothing, because there is no page to continue from. Without the reset, the presenter would ask channel "9" for page "4", which would be plainly wrong.

Overlapping requests need some care. A load-more while the newest page request is still open would compute the same next page, so it is refused. A refresh is allowed at any time, since the user is explicitly asking to start over. That means an older load-more can answer after a refresh has been sent, so each request gets a number and only the newest one may move the position or close the pending state. The older answer still reaches the view, as it does now. Suppressing it would change what explicit callers of getViewData get, and I would rather leave that alone.

The pending state has to be closed on every way out, or load-more would stay blocked. Success, failure and the no-network hook each close it. Whether the base listener also calls onFailure after onNetNotWork is something I would still check, but closing twice is harmless: the second call either repeats the same assignment or finds a newer request number and does nothing. In each callback the bookkeeping runs before the view is told, so a view that immediately asks for more from inside its callback sees the updated position.

Page numbers arrive as strings, and getViewData has never checked their format. I keep them as strings and parse only when the following page is needed. An explicit request with a page that is not a number therefore goes to the model just as before, and only loadMoreViewData declines, by returning false. Parsing inside getViewData would throw for an input that passes through today. The channel comparison uses Objects.equals, so a null channel id does not start failing there either.

Both operations return a boolean because silence would be awkward for the screen. When nothing is sent, no view callback follows, and a loading indicator started by the gesture would have nothing to stop it. A false result lets the screen end it directly. The presenter does not try to recognise the end of the list: it forwards the bean without reading it, and the screen already decides what to do with its contents. An empty but successful page therefore counts as loaded.

For compatibility, the signature of getViewData gains only a final parameter, so the listener can capture the page number at any language level, and this does not affect callers. The constructor that the activity calls with itself as both view and context is unchanged, as is the follow handling. The new operations sit on the presenter class itself rather than in the contract, which is enough here because the activity is typed to ViewDataPresenter. The class comment needs a sentence on the position, since the presenter now does more than pass arguments along.

A test with a fake model that captures the listener should pin the sequence: both operations return false before any request; after "1" succeeds, load-more sends "2"; after a failure or a missing network it sends "2" again; while a request is open it sends nothing. It should also cover a refresh issued during an open load-more, answering the older request last and checking that the position follows the refresh. Finally, a non-numeric page should still reach the model unchanged through getViewData while load-more afterwards returns false.

@@ -4,6 +4,8 @@
  * to a view callback. Every request hands its Disposable to addDisposable as soon as it starts, so
  * the presenter holds each pending call while it runs. initModel supplies the ViewDataModle, built
  * from the context, that the methods call through the model field.
+ * The presenter also remembers how far the current channel has been loaded, so the screen can
+ * refresh it or load its next page without counting pages; both go through getViewData.
  */
 package com.example.valuechainchairmanedition.presenter;
 
@@ -16,21 +18,47 @@
 import com.example.valuechainchairmanedition.contract.ViewDataContract;
 import com.example.valuechainchairmanedition.modle.ViewDataModle;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class ViewDataPresenter extends ViewDataContract.Presenter {
+    // Position in the current channel: the page it was first asked for and the last page that
+    // arrived. Both stay strings, the way getViewData takes them.
+    private String currentChanelId;
+    private String firstPageNo;
+    private String loadedPageNo;
+
+    // Number of the newest page request and whether it is still open. Answers to older requests
+    // do not move the position.
+    private int latestRequestId;
+    private boolean pageRequestPending;
+
     public ViewDataPresenter(ViewDataContract.ViewDataView view, Context context) {
         super(view, context);
     }
 
     @Override
-    public void getViewData(String evaChanelId, String pageNo) {
+    public void getViewData(String evaChanelId, final String pageNo) {
+        if (firstPageNo == null || !Objects.equals(currentChanelId, evaChanelId)) {
+            // Another channel has its own pages, so the former position no longer applies.
+            currentChanelId = evaChanelId;
+            firstPageNo = pageNo;
+            loadedPageNo = null;
+        }
+        final int requestId = ++latestRequestId;
+        pageRequestPending = true;
 
         // The channel id and page number go to the model unchanged; on success the loaded bean
         // reaches the view only while getView still returns a view.
         model.getViewData(evaChanelId, pageNo, new OnResponseListener<ViewDataBean>() {
             @Override
             public void onSuccess(ViewDataBean viewDataBean) throws Exception {
+                // Recorded before the view is told, so the view can ask for more right away.
+                if (requestId == latestRequestId) {
+                    loadedPageNo = pageNo;
+                }
+                finishPageRequest(requestId);
                 if (getView() != null) {
                     getView().getViewDataSucess(viewDataBean);
                 }
@@ -38,6 +66,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                finishPageRequest(requestId);
                 getView().getViewDataFailed();
             }
 
@@ -52,6 +81,7 @@
             @Override
             protected void onNetNotWork() {
                 super.onNetNotWork();
+                finishPageRequest(requestId);
                 // Only this request overrides the no-network hook; after the base handling it
                 // tells the view through onNetWorkErr.
                 getView().onNetWorkErr();
@@ -60,6 +90,46 @@
         });
 
 
+    }
+
+    /**
+     * Reloads the current channel from the page it was first asked for.
+     *
+     * @return false if no page has been asked for yet; no request is sent and no callback follows
+     */
+    public boolean refreshViewData() {
+        if (firstPageNo == null) {
+            return false;
+        }
+        getViewData(currentChanelId, firstPageNo);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current channel.
+     *
+     * @return false if a page request is still open or there is no numbered page to continue
+     * from; no request is sent and no callback follows
+     */
+    public boolean loadMoreViewData() {
+        if (pageRequestPending || loadedPageNo == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPageNo) + 1;
+        } catch (NumberFormatException e) {
+            // getViewData accepts any string, but only a number has a following page.
+            return false;
+        }
+        getViewData(currentChanelId, String.valueOf(nextPage));
+        return true;
+    }
+
+    private void finishPageRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            pageRequestPending = false;
+        }
     }
 
     @Override
